A failed load can only say that it failed, never why, because every error state is the same empty object. The payment status flow needs errors to optionally carry a human-readable reason, while the shared error value and existing callers keep working.

Today ErrorState has no fields. Its equals returns true for any other ErrorState, and its hashCode is the constant -1318209642. The class comment says so directly: it carries no cause or message, so all errors compare equal. A view model that hits a failure can only publish an ErrorState without detail, such as ErrorState.INSTANCE. The reason for the failure is lost before it reaches any screen, and two different failures cannot be told apart as state values.

I want ErrorState to hold an optional String message. It gets a constructor that takes the message and a getter for it. The existing no-arg constructor stays public and delegates with null, so INSTANCE and any `new ErrorState()` still mean "error without detail". I prefer a String over a Throwable: throwables compare by identity, so two errors built from the same failure would never be equal, and state comparisons would probably break. A separate subclass for detailed errors is not an option either, because the class is final and callers most likely test with `is LoadState.ErrorState`. That check keeps matching under this approach.

Once there is data, equals has to compare it, and hashCode has to follow, or equal objects would disagree. I use Objects.equals for the null-safe comparison and keep the old constant when the message is null. That keeps INSTANCE's hash unchanged. toString stays "Error" so labels do not shift. The file header and the ErrorState comment both claim that all errors are equal, which becomes false, so both get rewritten. Two imports are needed: Nullable from the annotations library the file already uses, and java.util.Objects.

Examples: today `new ErrorState()` and ErrorState.INSTANCE are equal with hash -1318209642. Afterwards they are still equal with the same hash. `new ErrorState("timeout")` compared with INSTANCE is true today, because every ErrorState is equal. Afterwards it is false, and the hash becomes 31 * -1318209642 + "timeout".hashCode(). Two errors with "timeout" are equal to each other. A test should pin down all three cases, plus that getMessage returns null for INSTANCE. ContentState, EmptyState and LoadingState are untouched.

@@ -1,11 +1,14 @@
 /*
- * Four load states, each exposed as a singleton through INSTANCE. equals holds for any instance of
- * the same class, and hashCode is a fixed constant per class, so equal objects always agree.
- * toString returns a short label without the State suffix.
+ * Four load states, each exposed through INSTANCE. Content, Empty and Loading carry no data, so
+ * equals holds for any instance of the same class and hashCode is a fixed constant per class.
+ * Error may carry a message, which takes part in equals and hashCode, so equal objects always
+ * agree. toString returns a short label without the State suffix.
  */
 package campaign.donation.state;
 
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface LoadState {
 
@@ -73,11 +76,28 @@
     }
 
     /**
-     * ErrorState carries no cause or message, so all errors compare equal.
+     * ErrorState may carry a message explaining the failure. INSTANCE has none; two errors are
+     * equal only when their messages are equal.
      */
     public final class ErrorState implements LoadState {
         @NotNull
         public static final ErrorState INSTANCE = new ErrorState();
+
+        @Nullable
+        private final String message;
+
+        public ErrorState() {
+            this(null);
+        }
+
+        public ErrorState(@Nullable String message) {
+            this.message = message;
+        }
+
+        @Nullable
+        public final String getMessage() {
+            return message;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -87,12 +107,12 @@
             if (!(obj instanceof ErrorState)) {
                 return false;
             }
-            return true;
+            return Objects.equals(message, ((ErrorState) obj).message);
         }
 
         @Override
         public final int hashCode() {
-            return -1318209642;
+            return message == null ? -1318209642 : 31 * -1318209642 + message.hashCode();
         }
 
         @Override
